Agency screens need one ready-to-show location text made of the street line and suburb, without stray commas when either part is missing or blank, and no value when both are. It should work for agencies that have no street line too: today their suburb is lost when the server omits that key. A division or division name of an unexpected JSON kind should be ignored rather than fail parsing.

`Agency` holds the location as two nullable strings, `addressLine1` and `suburb`, and anything that wants to show them together has to handle nulls, blanks and the separator itself. Agencies are passed into row models, so a shared text on the model probably saves repeated work there. Building it exposes a gap in the JSON constructor: the `division` lookup is nested inside the `let` on `line1`, so it runs only when a `line1` key exists.

Take an address of `{"division": {"name": "Carlton"}}`. Under the present code `get("line1")` returns null, the block is skipped and `suburb` stays null, so a joined text would have nothing to show. If `line1` is present but JSON null, the block does run and `suburb` becomes "Carlton". The result therefore depends on whether the server omits the key or sends null, which makes no sense for a display value. Once the two lookups are siblings, both inputs give a null `addressLine1` and a `suburb` of "Carlton", and the location text is "Carlton".

The text itself comes from a method, `getShortAddress()`, that derives it from the two fields on each call. I prefer that to a stored property because both fields are mutable, so a stored copy could go stale, and it would also raise the question of whether to parcel it. The method drops null and blank parts before joining with a comma and a space, and turns an empty result into null. With "12 High St" and "Carlton" it gives "12 High St, Carlton"; with an `addressLine1` of spaces only it gives "Carlton"; with neither it gives null, so a view can hide the row with a plain null check. It does not trim the parts it keeps, so the server's text is shown as sent.

Moving the `division` lookup out means it now runs for addresses it never touched before. The current check only rules out JSON null and then calls `asJsonObject`, which throws for a string. An address with a string `division` and no `line1` parses today, and it must not start failing. I therefore require an object for `division` and a primitive for its `name`, the same kind of check that the enclosing block makes on `address`. As a side effect, an address with a `line1` and a malformed `division` now keeps its `line1` and skips the suburb instead of throwing.

Tests should pin down `suburb` for an absent `line1`, a null `line1` and a string `division`, and the joined text for both parts, each part alone, a blank part and neither part. Code that already reads `suburb` will now get a value for agencies without a `line1`, which is the intent, but any place that treats a null suburb as "no address" still has to be checked. It is also worth confirming that `line1` from the server does not already include the suburb, since the text would then repeat it.

@@ -317,16 +317,16 @@
                 if (!it.isJsonNull) {
                     this.addressLine1 = it.asString
                 }
-
-                // This lookup sits inside the line1 block, so suburb is set only when a line1 key
-                // exists; an address with a division but no line1 leaves suburb null.
-                addressJson.asJsonObject.get("division")?.let {
-                    if (!it.isJsonNull) {
-                        val division = it.asJsonObject
-                        division.get("name")?.let {
-                            if (!it.isJsonNull) {
-                                this.suburb = it.asString
-                            }
+            }
+
+            // Read independently of line1, so an address with a division but no line1 still sets
+            // suburb. A division or name of the wrong JSON kind is skipped.
+            addressJson.asJsonObject.get("division")?.let {
+                if (it.isJsonObject) {
+                    val division = it.asJsonObject
+                    division.get("name")?.let {
+                        if (it.isJsonPrimitive) {
+                            this.suburb = it.asString
                         }
                     }
                 }
@@ -462,6 +462,17 @@
             this.logoBackgroundColor
         else
             null
+    }
+
+    /**
+     * Street line and suburb joined for display, for example "12 High St, Carlton". A null or
+     * blank part is left out together with its separator; null when neither part has text.
+     */
+    fun getShortAddress(): String? {
+        return listOfNotNull(this.addressLine1, this.suburb)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     fun isPrivateLister(): Boolean {
